The awaiting-action lease summary fills every one of its values in one long run of assignments, so the particulars, monthly amounts, setup fees and deposits are hard to tell apart when checking a figure. It also works out the employee name twice, once for the employee shown and once for the assignee, although the two are meant to be the same. Please tidy the loading so that each group of values can be read by itself and the employee name is decided in one place. Every value, the failure for a wrong document type and the public methods must stay as they are.

Today doLoadDocument casts the document to Lease and then copies everything in a single body: employee, project and cost code at the top, comments further down, then monthlyRent and the other monthly parts, proRatedRent, the setup fees and finally the deposits. Nothing is computed on the way. The difficulty is only one of reading: a handful of unrelated groups sit in one method, and blank lines are all that separates them.

There is also a small piece of real duplication. The employee field is set from lease.getEmployeeName(), and loadAssignedTo makes the same cast and calls the same getter to supply the assignee. The comment on the field even says that the same name is stored in both roles. If someone later changes how the assignee is chosen, nothing in the code carries that change over to the employee, and the comment quietly becomes untrue.

I make loadAssignedTo the single source of the name. It is the public override with a fixed signature, so it has to stay, and doLoadDocument can simply ask it for the name. The other direction, having loadAssignedTo return the employee field, looks tempting but is wrong: it takes a document as its argument and should answer for that document, and it would depend on doLoadDocument having run first. I do not want to rest on the order in which the base class calls the two. With only one expression left in it, the local variable in loadAssignedTo adds nothing, so I fold the cast into the return.

For the long body I split the copying into four private steps: particulars, monthly figures, setup figures and deposit figures. The assignments stay in their present order and keep their wording, and doLoadDocument becomes a short list of what is loaded. The prorated rent goes with the monthly figures, since it is a rent amount and already stands directly after totalMonthly. I name the steps with copy rather than load, so they are not mistaken for further hooks like loadAssignedTo and are unlikely to meet an inherited name.

A more ambitious option would be a small value type, because the monthly and deposit groups both have rent, furniture, utility and misc parts. I decide against it. The class declares a serialVersionUID, so its fields probably take part in a serialized form, and whatever turns this summary into a response may read fields as well as getters. Replacing flat doubles with nested objects could change that output for the sake of tidiness. Leaving the fields alone and reorganising only the methods avoids the question altogether.

Failure behaviour needs some care. The cast in doLoadDocument stays the first statement, ahead of any assignment, so a document of another form type still raises ClassCastException before a single field is set, and the comment about findDetail logging it and returning null moves up to sit beside that cast. A null document passes the cast today and then fails with a NullPointerException on getEmployeeName. Afterwards it passes the cast in the same way and fails with the same exception type one call deeper, inside loadAssignedTo. I add no guard, because that would be a different behaviour.

Take a lease whose employee name is "Sample Employee", with a lease amount of 1200.0, furniture 150.0, utility 80.0, misc 20.0 and a stored monthly amount of 1500.0. Under the present lines employee is "Sample Employee", loadAssignedTo returns "Sample Employee", monthlyRent is 1200.0 and totalMonthly is 1500.0, even though the parts add up to 1450.0. Under the new lines all of these are identical. The total is still taken from getMonthlyAmount, and the split must not invite anyone to start summing, so the description of the monthly step says the total is copied as stored.

The one new dependency is that doLoadDocument now goes through an overridable method. A subclass that overrode loadAssignedTo would see its answer appear as the employee too. The base class creates this type directly with new AALease(), and I would expect no subclass to exist, but that is worth a quick search before merging. For plain AALease objects the two values are equal before and after. The cost is one extra cast, which is negligible.

The comment on the employee field has to change with this, because it describes the name as also being stored through loadAssignedTo, while the field itself now comes from there. I reword it to say so. The useDetailLists parameter remains unused, as it is now, and the signatures of both public methods are untouched, so callers need no change.

A test should load a Lease with a distinct value in every property and check each getter, since the realistic slip in such a reorganisation is a step that never gets called and leaves its group at 0.0 or null. It should include a stored monthly total that differs from the sum of its parts, check that getEmployee equals what loadAssignedTo returns for the same document, and check that a document of another form type still raises ClassCastException from doLoadDocument.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The same employee name is also stored as the assignee through loadAssignedTo.
+	 * Taken from loadAssignedTo, which also supplies the assignee, so both hold the same
+	 * employee name.
 	 */
 	private String employee;
 	private String project;
@@ -75,12 +76,23 @@
 	 */
 	@Override
 	public void doLoadDocument(final CMSDocument cmsDocument, final boolean useDetailLists) {
-		// Copy data
-		final Lease lease = (Lease) cmsDocument;
-
 		// The cast throws ClassCastException for a non-Lease document; findDetail logs it and
 		// returns null.
-		this.employee = lease.getEmployeeName();
+		final Lease lease = (Lease) cmsDocument;
+
+		// The employee is also the assignee, so the name is decided in loadAssignedTo only.
+		this.employee = loadAssignedTo(cmsDocument);
+
+		copyParticulars(lease);
+		copyMonthlyFigures(lease);
+		copySetupFigures(lease);
+		copyDepositFigures(lease);
+	}
+
+	/**
+	 * Copy what the lease is for: project, cost code, dates, address and comments.
+	 */
+	private void copyParticulars(final Lease lease) {
 		this.project = lease.getProjectText();
 		this.costCode = lease.getCostCode();
 
@@ -95,7 +107,13 @@
 		// description holds the lease comments. The base class keeps the ActionDesc item
 		// separately in actionDescription.
 		this.description = lease.getComments();
-
+	}
+
+	/**
+	 * Copy the monthly components and the prorated rent.
+	 * The monthly total is copied as stored on the lease, not summed.
+	 */
+	private void copyMonthlyFigures(final Lease lease) {
 		// monthlyRent is the lease amount.
 		this.monthlyRent = lease.getLeaseAmount();
 		this.furnitureMonthly = lease.getFurnitureAmount();
@@ -104,11 +122,23 @@
 		this.totalMonthly = lease.getMonthlyAmount();
 
 		this.proRatedRent = lease.getProRatedAmount();
-
+	}
+
+	/**
+	 * Copy the one-time setup fees.
+	 * The setup total is copied as stored on the lease, not summed.
+	 */
+	private void copySetupFigures(final Lease lease) {
 		this.applicationFees = lease.getSetupFees();
 		this.miscFees = lease.getMiscSetupFees();
 		this.totalSetup = lease.getTotalSetupFees();
-
+	}
+
+	/**
+	 * Copy the deposits.
+	 * The deposit total is copied as stored on the lease, not summed.
+	 */
+	private void copyDepositFigures(final Lease lease) {
 		this.rentDeposit = lease.getLeaseDeposit();
 		this.furnitureDeposit = lease.getFurnitureDeposit();
 		this.utilitesDeposit = lease.getUtilityDeposit();
@@ -124,8 +154,7 @@
 	public String loadAssignedTo(final CMSDocument cmsDocument) {
 		// Reads the employee name from the Lease object rather than from a document item, so no
 		// null-document branch is needed. The cast fails for other form types.
-		final Lease lease = (Lease) cmsDocument;
-		return lease.getEmployeeName();
+		return ((Lease) cmsDocument).getEmployeeName();
 	}
 
 	public String getEmployee() {
